Every screen that loads alarm pages works out the same paging facts from this result by hand. It checks whether the page is the first one, compares page with pagecount to decide whether more pages follow, and tests the entry list for null and size before using it. The result object should answer these questions itself: first page, whether another page follows and its number, and how many entries came back (zero when the list is absent). The answers should come from the stored values without changing them, and the object should still map exactly as before.

Today AlarmListBean is a pure holder. It has an account string, four int counters (reccount, pagecount, page, count) and a list of ListBean entries. Every getter returns its field unchanged and every setter overwrites it. The file's opening comment says outright that no method computes, checks or converts anything. That is accurate for what is there now, but it means every consumer rebuilds the same paging logic. I know the alarm list activity and the alarm fragment both read getPage() and getPagecount() into their own variables. The activity tests getPage()==1, and both repeat getList() != null && getList().size() > 0 before deciding what to show. The knowledge of what a page result means lives in two copies outside the class that carries the data.

What I want is a handful of read-only helpers on AlarmListBean itself. onFirstPage tells whether page is exactly 1. The callers treat page numbers as starting at 1, so 0 or a negative number does not count as first. hasNextPage is page < pagecount. onLastPage is its exact opposite, so the two can never disagree. nextPage returns page + 1 while hasNextPage holds and page itself otherwise, so a caller that blindly requests nextPage at the end only reloads the page it already has instead of running past the end. For the entries, entryCount returns list.size(), or 0 while list is null, and hasEntries is entryCount() > 0.

I deliberately avoid the get and is prefixes for these helpers. The bean is filled by a mapping library from the server response; the presenter subscribes with a BaseObserver<AlarmListBean>, so the conversion probably goes through the usual field-based mapping. If a tool maps by accessor instead, a method named getNextPage or isFirstPage would look like an extra property. It could appear in serialized output or be expected during binding. With names like nextPage and entryCount, no tool that derives properties from accessor names sees anything new, so the stored format and the mapped shape stay exactly as they are. The existing getters and setters are untouched, so every call in the activity, fragment, adapter and test compiles and behaves the same.

Another option suggested by the fields would be to make the setters keep page, pagecount and count consistent, for example by clamping page into 1..pagecount or syncing count with the list size. I do not want that. The comment on count explicitly says no relation is enforced and that setters accept any int. A mapping library may also set fields in any order, so a setter that depends on another field would behave differently depending on that order. The helpers read the values at the moment they are asked and never write anything. That keeps the "fill in any order" promise intact.

I also keep entryCount separate from the count field. Nothing keeps count in step with list, and the server may use count for something other than the number of rows on this page. So entryCount reads only list, and I say so in its comment and in the comment on count. Otherwise a reader could assume the two are interchangeable.

Some examples. With page 1 and pagecount 3, onFirstPage is true, hasNextPage is true, onLastPage is false and nextPage is 2. With page 3 and pagecount 3, hasNextPage is false, onLastPage is true and nextPage stays 3. An empty result arriving as page 1 with pagecount 0 gives hasNextPage false and onLastPage true, which is the right answer for "nothing more to load". A fresh instance that no setter has touched has page 0 and pagecount 0. onFirstPage is false, hasNextPage is false and nextPage is 0. Today the same fresh instance makes getList() return null, so a caller that forgets the null check fails on size(). With the helpers, entryCount is 0 and hasEntries is false.

Negative values need a word. If a server ever sent page -1 with pagecount 2, hasNextPage would be true and nextPage would be 0. I do not try to correct that, because the class has never validated these numbers and inventing a correction could hide a real problem in the response. The helper comments say that page and pagecount are used as stored.

Two comments become false or incomplete and must be fixed. The opening file comment says no method computes anything, which is no longer true of AlarmListBean. I rewrite it to say the getters and setters still store and return values unchanged. It adds that a few helpers derive paging answers from those values without changing them and are not named as bean accessors. The nested entries still compute nothing, and the comment should keep saying that values are stored as unparsed strings. The javadoc on getList says callers need a null check before iterating. That remains true for iteration, but I add that entryCount and hasEntries answer the size question without one. The comment on count gains a sentence saying the helpers read page, pagecount and list but never count.

The ListBean nested class stays as it is. The need here is about the page-level result, and the entry fields are plain strings that this change has no reason to interpret.

A test should pin the boundary of hasNextPage at page equal to pagecount, where it must be false and nextPage must equal page. It should also cover page one below pagecount, where it must be true and nextPage must be page + 1. It should check that onLastPage is always the negation of hasNextPage, including for pagecount 0. For entries, it should check entryCount and hasEntries with list null, an empty list and a list of two rows. It should also check that setting count to some unrelated number leaves entryCount unchanged. Finally, it is worth asserting that a fresh instance reports onFirstPage false, since page defaults to 0, so nobody later "fixes" that into a silent assumption of page 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one page-shaped result as plain mutable data: an account string, four int counters and a
- * list of nested entries, each entry being a flat set of string fields. No method computes, checks
- * or converts anything; every getter returns the field as stored and every setter overwrites it,
- * so callers or a mapping library fill the object field by field and read it back in any order.
- * Values that look numeric or time-like are kept as unparsed strings, so any parsing and
- * validation happens in the code that reads them.
+ * list of nested entries, each entry being a flat set of string fields. Every getter returns the
+ * field as stored and every setter overwrites it, so callers or a mapping library fill the object
+ * field by field and read it back in any order. A few helpers on the outer class derive paging
+ * answers (first page, further pages, number of entries) from the stored values without changing
+ * them; they are not named as bean accessors, so tools that map by property see no extra
+ * properties. The nested entries compute nothing: values that look numeric or time-like are kept
+ * as unparsed strings, so any parsing and validation happens in the code that reads them.
  */
 package com.ixlenix.lionkingalarm.bean;
 
@@ -23,6 +25,7 @@
     /**
      * No relation among reccount, pagecount, page and count is enforced here: each setter accepts
      * any int, including negative values, and nothing keeps count in step with the size of list.
+     * The paging helpers read page, pagecount and list as stored and never consult count.
      */
     private int count;
     private List<ListBean> list;
@@ -68,7 +71,39 @@
     }
 
     /**
-     * Returns null when setList was never called, so callers need a null check before iterating.
+     * Tells whether this result holds the first page. Pages are counted from 1, so only a page
+     * value of exactly 1 counts; 0 or a negative value is not treated as the first page.
+     */
+    public boolean onFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Tells whether more pages follow this one, that is whether page is below pagecount. Both
+     * values are used as stored, so a pagecount of 0 never has a next page.
+     */
+    public boolean hasNextPage() {
+        return page < pagecount;
+    }
+
+    /**
+     * Tells whether no further page follows this one; always the opposite of hasNextPage.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next: page + 1 while hasNextPage is true, otherwise page
+     * itself, so a caller that asks again only reloads the last page it already has.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Returns null when setList was never called, so callers need a null check before iterating;
+     * entryCount and hasEntries answer the size question without one.
      */
     public List<ListBean> getList() {
         return list;
@@ -80,6 +115,21 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of entries in list, or 0 while list is null. The count field is not
+     * consulted, since nothing keeps it in step with list.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
     }
 
     /**
